When the banner carousel becomes visible it marks the first dot, but the page it jumps to is often not the first in the rotation; with three banners it is the third. It should always open on the first banner, so that page, dot and the next automatic scroll agree.

Once the dots are built, the view calls showDot(0), sets the adapter, and sends the pager to Integer.MAX_VALUE / 2 - 1, which is 1073741822. That number is chosen only for being far from both ends of the index range and takes no account of how many banners there are. The scroll task turns centerPosition into a dot with centerPosition % banners.size(), and the adapter and the page-change listener probably map positions the same way. So the start is only right when the count happens to divide 1073741822.

With three banners, 1073741822 % 3 is 2, so the pager opens on what should be the third banner while showDot(0) has marked the first dot. If the listener corrects the dot on the jump, the carousel still opens on the wrong banner. The next automatic scroll goes to 1073741823, whose remainder is 0, so the task marks the first dot again and the second banner has to wait another turn. With the start rounded down to a multiple of three, the pager opens at 1073741820, remainder 0, and the first scroll goes to 1073741821, remainder 1. With two banners the remainder is already 0, so the start stays at 1073741822.

I could instead keep the start and pass its remainder to showDot, but that would only make the dot agree with a carousel that still opens partway through the list. Rounding the start position fixes both and leaves showDot(0) correct as it stands. Subtracting the remainder moves the start by less than the banner count, so it stays far from either end, and swiping backwards from the first page still works. I put the arithmetic in a small private method because the property that matters, a remainder of zero, deserves to be stated in one place.

The modulo needs a count of at least 1; the dot loop and the jump both work from the same count, and I still have to confirm that an empty list never gets as far as the jump. A single banner gives remainder 0 and keeps today's position. centerPosition is public, so its starting value changes for counts such as three or five, but the scroll task only increments it and takes the remainder, which suits the new value. A test should show the view with two, three and five banners and check that centerPosition % count is 0, that the pager's current item equals centerPosition, and that the first dot is the selected one.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the last position up to 1073741822 that is a multiple of count, so that
+     * position % count is 0 there. count must be at least 1.
+     */
+    private int firstPagePosition(int count) {
+        int middle = Integer.MAX_VALUE / 2 - 1;
+        return middle - middle % count;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -138,17 +147,17 @@
                             view.setLayoutParams(params);
                             dotsLayout.addView(view);
                         }
-                        // The pager is about to jump to a new item, so the first dot is marked.
+                        // The pager is about to jump to a multiple of count, which belongs to the
+                        // first dot.
                         showDot(0);
                         Logger.trace();
                     }
 
                     pager.setAdapter(adapter);
                     restartAutoScroll();
-                    // max 2147483647
-                    centerPosition = Integer.MAX_VALUE / 2 - 1;
-                    // Starts at 1073741823 - 1 = 1073741822, far from both ends of the index
-                    // range.
+                    // Starts at the beginning of the banner list and still far from both ends of
+                    // the index range, e.g. at 1073741820 for three banners.
+                    centerPosition = firstPagePosition(count);
                     pager.setCurrentItem(centerPosition);
                 }
             }
